When the Bluetooth discovery screen does not find or connect to a board, nothing in the device log explains why. A denied permission, Bluetooth being off, a search skipped because an attempt is in progress, an ignored tap and a dropped connection all leave no trace. Logcat should show what triggered or blocked each search, how the screen's state changes, and how each connect attempt ends and how long it took. Repeated identical states must not flood the log, and Bluetooth addresses must appear only in shortened form. What the user sees and can do stays as it is.

The discovery screen makes several decisions that lead to the same outcome for the user, namely no new board and no connection, and none of them is recorded. The permission callback calls showPrecheckFailure when any grant is false, without saying which permission was refused. ensurePermissionsThenSearch either asks for permissions, reports that Bluetooth is off, skips the search because the flow is busy, or starts it. In the busy case it simply falls off the end of the function, so a skipped search leaves nothing at all to look at.

The connect side is just as quiet. onRowTapped stores the address and calls flow.connect, or returns at once when acceptsTap says no. Later, render sets connectingAddress to null as soon as state.busy is false. That assignment is the only point where this screen notices that an attempt is over, and it discards the address without recording whether the state carried a failure or a disconnect.

I want the log to answer three questions: why a search did or did not start, what state the screen was working from, and how a connect attempt ended. Everything goes through android.util.Log under one tag, because it is part of the platform and needs no new dependency. Blocked searches and failed attempts are warnings, user actions and search starts are info, and state changes are debug.

For the first question, a trigger description is passed into ensurePermissionsThenSearch and on to startSearch. The values are "view start" and "retry" for the two existing callers, and the permission callback supplies its own. The alternative is a bare message inside startSearch, but that could not tell a retry from a return to the screen. It also could not single out the callback path, which goes straight to startSearch and so skips the isBluetoothEnabled check made in ensurePermissionsThenSearch.

The callback has one edge case worth naming. An empty grants map, which Android can deliver when a permission request is interrupted, makes grants.values.any { !it } false, so the present code starts a search although nothing was granted. I keep that behaviour, because this work is about diagnostics, but the trigger becomes "empty permission result" instead of "permissions granted". If a search then finds nothing, the log points at the likely reason.

For the second question, logging every call to render would be the simplest choice, but it is the wrong one. render is given a whole ProvisioningState each time, and the flow probably publishes states that differ in ways this screen does not care about. I therefore build a one-line summary and write it only when it differs from the previous one, which is kept in loggedSummary. The elapsed time since the last search request is appended after the comparison, because including it in the summary would make nearly every line unique.

The summary is built by a top-level function that takes plain values, in the same manner as bleDiscoveryWaitPresentation just above it. That way a test can check the text without a fragment or a real BluetoothDevice. The precheck message is given as its resource entry name, such as ble_status_permission, because that stays the same in every display language while a raw resource number means nothing to a reader.

For a failure I log the text from PairingErrorText instead of the failure object. I do not know what the object's string form contains, whereas that text is meant for the screen and is therefore probably safe to write to a log. If a failure exists but has no text, the summary says "without text", so it cannot be mistaken for the absence of a failure. The resetScanIssue value is interpolated directly, and since it is probably an enum, it should print as its constant name.

Addresses identify a physical board, so the log gets only the last five characters. For "24:6F:28:0A:1B:2C" the shortened form is "..1B:2C". Two boards on a desk can still be told apart in nearly all cases, and the address of the tapped board can be matched with an entry in the device list of the summary.

Consider a tap on that board when elapsedRealtime is 100000, followed at 104200 by a state with busy false, disconnected true and no failure. Under the present lines connectingAddress goes from the address to null, and no record exists. Under the new lines the tap writes "Connecting to ..1B:2C", and the later render writes the warning "Connect to ..1B:2C ended after 4200 ms: disconnected=true failure=none". The connectingAddress value still ends up null in the same render.

As a second example, take a permission result in which BLUETOOTH_SCAN is true and BLUETOOTH_CONNECT is false. Today the condition is true, showPrecheckFailure receives ble_status_permission, and the callback returns. The new lines do exactly that too, but first warn that android.permission.BLUETOOTH_CONNECT was denied. The render that showPrecheckFailure probably triggers then adds a state line whose summary ends in precheck=ble_status_permission failure=none.

Order matters in render. The end of an attempt has to be logged before connectingAddress is cleared, otherwise the address is lost. logConnectEnd returns early when connectingAddress is null, so the many renders with no attempt in progress write nothing. If a state with busy false arrives right after the tap, the attempt is logged as ended after a few milliseconds, which truthfully shows when the rows accept taps again.

The view lifecycle needs care too. On ON_STOP the search start time is logged against and then set to null, so a later state is not measured from a search that this screen has already stopped. A connect attempt may outlive the stop, so its start time is kept. onDestroyView already drops connectingAddress, so it now notes an attempt that was still open, and it clears loggedSummary and connectStartedAt with it. That note is only debug level, since leaving the screen is probably also what happens after a successful connect.

The activity, the result screen and the route table all create BleDiscoveryFragment with no arguments, and the constructor stays that way. The functions that gain a parameter are private. Tests should pin down the address shortening for a normal address and for null, and the summary text for an idle state, for a state with two devices and for one with a precheck name. On the fragment itself, a useful check is that rendering the same state twice writes one state line, and that a tap during an open attempt is logged as ignored without calling flow.connect.

@@ -10,6 +10,8 @@
 package com.raltebex.app.ui.pairing
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.children
@@ -44,6 +46,33 @@
     hintDelayElapsed,
 )
 
+private const val BLE_DISCOVERY_LOG_TAG = "BleDiscovery"
+
+/** Shortens a Bluetooth address for the log: enough to tell boards apart, not the full address. */
+fun bleDiscoveryLogAddress(address: String?): String =
+    if (address == null) "none" else "..${address.takeLast(5)}"
+
+/** Describes in one line the state the discovery screen is working from, for the log. */
+fun bleDiscoveryLogSummary(
+    searching: Boolean,
+    busy: Boolean,
+    disconnected: Boolean,
+    resetWaiting: Boolean,
+    deviceAddresses: List<String>,
+    resetScanIssue: ResetScanIssue?,
+    precheck: String?,
+    failure: String?,
+): String = listOf(
+    "searching=$searching",
+    "busy=$busy",
+    "disconnected=$disconnected",
+    "resetWaiting=$resetWaiting",
+    "devices=${deviceAddresses.map(::bleDiscoveryLogAddress)}",
+    "resetScanIssue=${resetScanIssue ?: "none"}",
+    "precheck=${precheck ?: "none"}",
+    "failure=${failure ?: "none"}",
+).joinToString(" ")
+
 /**
  * BLE device scan + connect lifecycle.
  */
@@ -73,13 +102,23 @@
     private val deviceRows = mutableListOf<Pair<String, ItemPairingRowBinding>>()
     private var renderedCandidates: List<EspBleCandidate> = emptyList()
 
+    // Last state summary written to the log; render writes a new one only when it differs.
+    private var loggedSummary: String? = null
+    // SystemClock.elapsedRealtime() of the last search request and of the last accepted tap, used
+    // only for the durations in the log. Null when there is nothing to measure from.
+    private var searchStartedAt: Long? = null
+    private var connectStartedAt: Long? = null
+
     private val requestPermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
             if (grants.values.any { !it }) {
+                val denied = grants.filterValues { !it }.keys
+                Log.w(BLE_DISCOVERY_LOG_TAG, "No search: denied ${denied.joinToString()}")
                 showPrecheckFailure(R.string.ble_status_permission)
                 return@registerForActivityResult
             }
-            startSearch()
+            // An interrupted request can deliver an empty map, which also ends up here.
+            startSearch(if (grants.isEmpty()) "empty permission result" else "permissions granted")
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,17 +132,25 @@
         ) { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
         b.buttonRetry.setOnClickListener {
+            Log.i(BLE_DISCOVERY_LOG_TAG, "Retry tapped, last state: $loggedSummary")
             flow.clearFailure()
             precheckRes = null
-            ensurePermissionsThenSearch()
+            ensurePermissionsThenSearch("retry")
         }
 
         // Tied to the view lifecycle, so each return to started runs the checks again and each
         // stop ends the scan.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> ensurePermissionsThenSearch()
-                Lifecycle.Event.ON_STOP -> flow.stopSearch()
+                Lifecycle.Event.ON_START -> ensurePermissionsThenSearch("view start")
+                Lifecycle.Event.ON_STOP -> {
+                    Log.d(
+                        BLE_DISCOVERY_LOG_TAG,
+                        "View stopped, time since search request: ${elapsedSince(searchStartedAt)}",
+                    )
+                    searchStartedAt = null
+                    flow.stopSearch()
+                }
                 else -> Unit
             }
         })
@@ -118,6 +165,15 @@
     override fun onDestroyView() {
         hintDelayJob = null
         hintDelayElapsed = false
+        connectingAddress?.let { address ->
+            Log.d(
+                BLE_DISCOVERY_LOG_TAG,
+                "View destroyed with connect to ${bleDiscoveryLogAddress(address)} still open " +
+                    "after ${elapsedSince(connectStartedAt)}",
+            )
+        }
+        connectStartedAt = null
+        loggedSummary = null
         connectingAddress = null
         deviceRows.clear()
         renderedCandidates = emptyList()
@@ -125,23 +181,32 @@
         super.onDestroyView()
     }
 
-    private fun ensurePermissionsThenSearch() {
+    // trigger says what asked for the search; it is used only in the log.
+    private fun ensurePermissionsThenSearch(trigger: String) {
         val ctx = requireContext()
         val missing = BlePermissions.missing(ctx)
         if (missing.isNotEmpty()) {
+            Log.i(BLE_DISCOVERY_LOG_TAG, "Requesting ${missing.joinToString()} ($trigger)")
             requestPermissions.launch(missing)
             return
         }
         if (!BlePermissions.isBluetoothEnabled(ctx)) {
+            Log.w(BLE_DISCOVERY_LOG_TAG, "No search: Bluetooth is off ($trigger)")
             showPrecheckFailure(R.string.ble_status_bluetooth_off)
             return
         }
         // No new search starts while the flow reports busy, so an attempt already in progress is
         // not interrupted.
-        if (!flow.state.value.busy) startSearch()
-    }
-
-    private fun startSearch() {
+        if (flow.state.value.busy) {
+            Log.i(BLE_DISCOVERY_LOG_TAG, "No search: the flow is busy ($trigger)")
+            return
+        }
+        startSearch(trigger)
+    }
+
+    private fun startSearch(trigger: String) {
+        Log.i(BLE_DISCOVERY_LOG_TAG, "Starting search ($trigger)")
+        searchStartedAt = SystemClock.elapsedRealtime()
         // Drops any earlier precheck message once the search actually starts.
         precheckRes = null
         // Only list devices advertising the provisioning name prefix.
@@ -160,9 +225,14 @@
         val ctx = requireContext()
         val resetWaiting = state.resetWaiting
 
+        logStateIfChanged(state)
+
         // The tapped address lasts only while the flow is busy; after that, rows accept taps
-        // again.
-        if (!state.busy) connectingAddress = null
+        // again. The outcome is logged first, while the address is still known.
+        if (!state.busy) {
+            logConnectEnd(state)
+            connectingAddress = null
+        }
 
         if (state.resetWaiting) {
             b.resetWaitingContent.isVisible = true
@@ -291,10 +361,56 @@
     private fun onRowTapped(candidate: EspBleCandidate) {
         // Ignores taps while another attempt is in progress; the address set below disables all
         // rows on the next render.
-        if (!BleDiscoveryRows.acceptsTap(connectingAddress)) return
+        val tapped = bleDiscoveryLogAddress(candidate.bluetoothDevice.address)
+        if (!BleDiscoveryRows.acceptsTap(connectingAddress)) {
+            val current = bleDiscoveryLogAddress(connectingAddress)
+            Log.d(BLE_DISCOVERY_LOG_TAG, "Tap on $tapped ignored, connecting to $current")
+            return
+        }
+        Log.i(BLE_DISCOVERY_LOG_TAG, "Connecting to $tapped")
         connectingAddress = candidate.bluetoothDevice.address
+        connectStartedAt = SystemClock.elapsedRealtime()
         flow.connect(candidate)
     }
+
+    private fun logStateIfChanged(state: ProvisioningState) {
+        val summary = bleDiscoveryLogSummary(
+            searching = state.searching,
+            busy = state.busy,
+            disconnected = state.disconnected,
+            resetWaiting = state.resetWaiting,
+            deviceAddresses = state.candidates.map { it.bluetoothDevice.address },
+            resetScanIssue = state.resetScanIssue,
+            precheck = precheckRes?.let { resources.getResourceEntryName(it) },
+            failure = failureLogText(state),
+        )
+        if (summary == loggedSummary) return
+        loggedSummary = summary
+        // The time stays out of the comparison, or every render would write a line.
+        val elapsed = elapsedSince(searchStartedAt)
+        Log.d(BLE_DISCOVERY_LOG_TAG, "State: $summary (time since search request: $elapsed)")
+    }
+
+    private fun logConnectEnd(state: ProvisioningState) {
+        val address = connectingAddress ?: return
+        val failure = failureLogText(state)
+        val message = "Connect to ${bleDiscoveryLogAddress(address)} ended after " +
+            "${elapsedSince(connectStartedAt)}: disconnected=${state.disconnected} " +
+            "failure=${failure ?: "none"}"
+        connectStartedAt = null
+        if (state.disconnected || failure != null) {
+            Log.w(BLE_DISCOVERY_LOG_TAG, message)
+        } else {
+            Log.i(BLE_DISCOVERY_LOG_TAG, message)
+        }
+    }
+
+    // Null only when there is no failure; a failure that has no error text is still reported.
+    private fun failureLogText(state: ProvisioningState): String? =
+        state.failure?.let { PairingErrorText.text(requireContext(), it) ?: "without text" }
+
+    private fun elapsedSince(startedAt: Long?): String =
+        if (startedAt == null) "unknown" else "${SystemClock.elapsedRealtime() - startedAt} ms"
 
     private fun restartHintDelayIfNeeded(isSearching: Boolean) {
         if (!isSearching) {
